Byte arrays longer than 136 bytes are always moved into direct buffers by both wrapping helpers, and that cut-off is written into each of them separately. There is no way to tune it, for example to keep mid-sized arrays on the heap or to push more data off-heap, without editing both methods and keeping them in step. I would like the cut-off to be readable and adjustable at run time from one place, still defaulting to 136 so current behaviour is unchanged. Invalid values should be refused rather than silently accepted.

Both wrapLargeBytes and wrapLargeBytesCopy decide how to store a byte array with the same test, dat.length > 136. Anything longer goes into a freshly allocated direct ByteBuffer, whatever copy says. Anything of 136 bytes or fewer comes back on the heap, either the caller's own array or, when copy is true, an Arrays.copyOf of it. The two methods are line-for-line the same apart from indentation and the position comment in wrapLargeBytes, and the number 136 appears in each body and in the wrapLargeBytes javadoc, which uses 136 and 137 as its worked example.

The weakness is that the choice between heap and off-heap storage is fixed where it is made. Whoever wants a different balance, for instance keeping arrays of a few hundred bytes on the heap to avoid many small direct allocations, or sending almost everything off-heap, has to change the literal in two bodies and remember that the comment states it too. Nothing ties the two methods together except the sentence "Same threshold and copy rule as wrapLargeBytes", which is easy to break by updating only one of them.

What I want is a single static setting holding the cut-off, starting at 136, which both methods read in place of the literal, plus a public getter and setter so code elsewhere can inspect and change it. The field sits with the other statics near the top of the class. The setter refuses negative values with a bare IllegalArgumentException, which matches how toByteArray and copyByteRange already signal bad input. A negative cut-off would only mean "even empty arrays go off-heap", and I would rather keep 0 as the smallest meaningful value than carry two settings that behave almost alike.

The code offers another way to do this: give each method a third parameter for the threshold and let the two-argument forms pass 136. I prefer the shared setting. The point is a program-wide storage policy, and a per-call parameter would push that choice out to every caller and still leave the default written in two places. A single field also makes the existing cross-reference between the two methods literally true, since both read the same value.

Changing the cut-off is safe for the readers of this data. toByteArray and copyByteRange already accept either storage form, and the comment inside wrapLargeBytes notes that they set the buffer position themselves before reading. So whichever form wrapLargeBytes hands back, those two helpers still return the same bytes. The one difference the readers keep is the out-of-range case spelled out in the copyByteRange javadoc: an array is zero-padded, while a buffer throws BufferUnderflowException. Moving the cut-off changes which of those two outcomes a given array length meets. I state this rather than hide it, and I do not change copyByteRange.

Some examples. With the default, a 137-byte array gives a direct ByteBuffer of capacity 137 and a 136-byte array with copy false gives the same array back, exactly as today. After the setting becomes 256, a 200-byte array that used to become a direct buffer of capacity 200 now comes back on the heap, as itself when copy is false or as a 200-byte copy when copy is true, while a 300-byte array still goes to a direct buffer of capacity 300. After the setting becomes 0, a 1-byte array goes to a direct buffer of capacity 1, but a zero-length array stays on the heap because 0 > 0 is false.

Buffers produced under an earlier setting are left as they are. Changing the cut-off affects only later calls. I say so in the setter's comment, so nobody expects stored data to migrate between forms. Existing callers of the two wrapping methods are unaffected unless something calls the setter, because the starting value is 136 and the comparison keeps its strict greater-than.

The field is a plain static, like the other statics in this class. It is probably set once during start-up, before any wrapping happens, so I do not add synchronisation or volatile. Adding them would be out of keeping with the surrounding code, and a stale read here would only put one array in the other storage form.

The comments need updating to stay true. The wrapLargeBytes javadoc now names the setting and keeps its 136/137 example, framed as the default. The wrapLargeBytesCopy javadoc says it follows the same setting. The class header gets one sentence noting that the array length at which byte data moves into a direct buffer can be changed at run time. processClick and runBooleanTest are untouched.

A test should pin down several things. With the default, lengths 136 and 137 land on opposite sides. After setting 256, a 200-byte array comes back as the very same array when copy is false and as an equal but distinct array when copy is true. The setter throws IllegalArgumentException for -1 and the getter still reports the previous value afterwards. With 0, a zero-length array stays a byte[] while a one-byte array becomes a ByteBuffer. wrapLargeBytes and wrapLargeBytesCopy agree for every length around the current setting. The test should restore 136 when it finishes, since the setting is shared by the whole process.

@@ -4,7 +4,8 @@
  * entries in ActionMenu.entryList and picks default entries from the end of that list. It then
  * reads the pointer position and either hit-tests the open menu and its submenu or, with the menu
  * closed, opens it or dispatches a default entry. All of this state is shared through static
- * fields of ActionMenu, client and the other layout holders it reads.
+ * fields of ActionMenu, client and the other layout holders it reads. The array length above which
+ * byte data is moved into a direct buffer can be read and changed at run time.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
      * WorldLoader.loadModels uploads it.
      */
     static Pixmap[] groupPixmaps;
+
+    /**
+     * Length in bytes above which wrapLargeBytes and wrapLargeBytesCopy move an array into a new
+     * direct buffer. Starts at 136.
+     */
+    static int directThreshold = 136;
+
+    /**
+     * Returns the length above which byte arrays are wrapped in direct buffers.
+     */
+    public static int getDirectThreshold() {
+        return directThreshold;
+    }
+
+    /**
+     * Sets the length above which byte arrays are wrapped in direct buffers. A negative value
+     * throws IllegalArgumentException and leaves the setting unchanged. With 0 every non-empty
+     * array goes to a direct buffer, while an empty array stays on the heap. Only later calls are
+     * affected; buffers made under an earlier setting are not converted back.
+     */
+    public static void setDirectThreshold(int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException();
+        }
+        directThreshold = threshold;
+    }
 
     /**
      * Null gives null, a byte[] gives itself or a copy depending on copy, and a ByteBuffer always
@@ -51,16 +78,17 @@
     }
 
     /**
-     * Arrays longer than 136 bytes are copied into a new direct buffer, so copy has no effect for
-     * them; 136 bytes or fewer stay on the heap, copied only when copy is true. For example, 137
-     * bytes give a direct ByteBuffer of capacity 137, while 136 bytes give the array itself when
-     * copy is false.
+     * Arrays longer than directThreshold bytes (136 unless changed through setDirectThreshold) are
+     * copied into a new direct buffer, so copy has no effect for them; arrays of that length or
+     * shorter stay on the heap, copied only when copy is true. With the default, 137 bytes give a
+     * direct ByteBuffer of capacity 137, while 136 bytes give the array itself when copy is false.
+     * After setDirectThreshold(256), 200 bytes stay on the heap as well.
      */
     public static Object wrapLargeBytes(byte[] dat, boolean copy) {
         if(dat == null) {
             return null;
         }
-        if(dat.length > 136) {
+        if(dat.length > directThreshold) {
             ByteBuffer buf = ByteBuffer.allocateDirect(dat.length);
             // put leaves the position at the end of the buffer. toByteArray and copyByteRange set
             // the position themselves before reading.
@@ -72,13 +100,13 @@
     }
 
     /**
-     * Same threshold and copy rule as wrapLargeBytes.
+     * Same threshold and copy rule as wrapLargeBytes, so it follows directThreshold as well.
      */
     public static Object wrapLargeBytesCopy(byte[] dat, boolean copy) {
       if(dat == null) {
         return null;
       }
-      if(dat.length > 136) {
+      if(dat.length > directThreshold) {
         ByteBuffer buf = ByteBuffer.allocateDirect(dat.length);
         buf.position(0);
         buf.put(dat);
